When a DownloadContinuation submission carries a Uri and reading that file fails, the whole run ends in an error state and the typed input is never sent. For many callers the text matters more than the file, for instance when the picked document has since been deleted or moved. Let a caller ask for the input to be submitted without the file in that case, and let that caller learn that the file was left out and why. Cancellation must still cancel. Callers that do not ask for this must construct it as they do today and get the same error state.

The kind 1 body gets an optional string from a Uri and then goes on to the navigator's repository. The read can fail in two places. On first entry, with state set to 1, the call to Navigator.readUri can throw straight away. If it suspends instead, the failure arrives on the next entry, where label is 1 and r71.Q(value) is the line that probably rethrows it before value is cast to String?. Neither place has any handling of its own.

Both therefore fall through to the catch for Exception further down, which sets target to current and yields ErrorState(false). That catch is right for a failed submission, but a failed read is a different event: nothing has been sent yet, and the input itself is perfectly good. The code has no way to tell the two apart, so an unreadable file costs the user the message as well.

Take the input "hi" with a Uri whose read throws an IOException. Under the present lines the exception leaves the assignment of text, the repository is never reached, and the outcome is ErrorState(false). With the option in use, the caller is handed that IOException, text becomes null, and the run carries on to submit "hi" with no file string. If the submission succeeds, the outcome is a success.

I don't want to make this the behaviour for everyone. Silently dropping an attachment is a worse surprise than an error for a caller that has never thought about it, so it has to be opt-in. A plain boolean would be enough to opt in, but it would leave the same surprise one level up: the caller would see a success and have no idea that the file was missing. A nullable function, onUnreadable, covers both needs. Passing one is the request to continue, and being called is the notice, with the cause as its argument. No combination exists in which the file is skipped and nobody is told.

Another route would be a separate state on the sheet flow for a partial success. That would put a new value in front of every collector of the flow, and those collectors probably branch on the states they already know. Keeping the notice between the constructor and whoever calls it avoids touching them.

The five-argument constructor has to stay. I know of a Java caller that launches new DownloadContinuation(navigator, data, url, context, null), and a Kotlin default argument would not give Java that shape by itself. So the existing constructor delegates to a six-argument one with null for the new parameter, and the field assignments live only in the longer one. The new parameter sits before the completion, which keeps the completion last as it is now.

There is one trap in l. Probably every launch goes through it to get an instance bound to the real completion, and it rebuilds kind 1 from fields. If it kept calling the five-argument constructor, the option would be accepted and then lost before n ever ran. The function therefore needs a field, and l has to hand it on. Since kind 0 has no use for it, the field starts as null, in the same manner as argument and holder.

For the read itself I turn both assignments of text into try expressions that end in one small helper, skipFile. The helper rethrows the cause if it is a CancellationException or if onUnreadable is null; otherwise it calls the function and returns null. Keeping the decision in one method matters because the immediate and the resumed failure must behave alike, and which of them occurs depends only on whether the read happens to suspend. An approach that covered just the resumed branch would look fine against a slow document provider and fail against a quick one.

Rethrowing the same exception object is what preserves today's results. With no function given, the IOException in the example leaves the inner try, reaches the same outer catch, and still gives ErrorState(false). A CancellationException is passed on even when a function is present, because a cancelled scope must not turn into a submission without a file. The inner catch takes Exception only, so an Error such as running out of memory is not treated as an unreadable file.

Two edges deserve a decision. If the read returns null without throwing, text is null today and stays null, and the function is not called: I treat that as an answer and not a failure, though whether readUri uses null to mean that it could not open something still has to be checked. And if the supplied function itself throws, the exception goes to the outer catches like any other, so the run ends in an error and the input is not sent. I think that is fair, since it gives a caller a way to change its mind.

The function runs at the moment the read fails, before the submission starts. Calling it only after a success would mean parking the cause across the second suspension, and it would say nothing when the submission fails too. The consequence is that a caller may hear about the skipped file and then see an error state, which is accurate: both things happened. It is called at most once per run, because the run moves past the read straight after.

A test should drive the class with a reader that throws immediately and with one that suspends first and then fails, and expect the same result from both: the function called once with that exception, and the input submitted with a null string. The same two readers without a function should give ErrorState(false) and no submission. A cancelled read with a function present should leave the function uncalled and submit nothing. It is also worth starting the run through f and not n directly, so that a copy made by l without the function would be caught.

@@ -4,7 +4,8 @@
  * invokes f, which uses l to build a fresh instance bound to the new completion and then drives it
  * with n(Unit); each later resume calls n again on that same instance. The state field holds the
  * resume point. Because locals in n are rebuilt from fields on every entry, anything needed after
- * a suspension is first parked in pending or holder.
+ * a suspension is first parked in pending or holder. Kind 1 has one more captured value of its own,
+ * onUnreadable, which kind 0 leaves null.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
     @JvmField val subject: Any?
     @JvmField val extra: Any?
     @JvmField var holder: Any? = null
+    /**
+     * Kind 1 only: receives the failure when the Uri cannot be read, after which the input is
+     * submitted without the file. While it is null, such a failure ends the run in an error state.
+     */
+    @JvmField var onUnreadable: ((Exception) -> Unit)? = null
 
     /**
      * Kind 0 leaves argument null here; l fills it with the response passed to f.
@@ -62,6 +68,21 @@
         uri: Uri?,
         input: String,
         context: Context,
+        completion: Continuation?
+    ) : this(navigator, uri, input, context, null, completion)
+
+    /**
+     * Kind 1 with a say in what happens when the Uri cannot be read. A non-null onUnreadable is
+     * called with the failure, before anything is submitted, and the input then goes out without
+     * the file. Null keeps the behaviour of the shorter constructor, where the failure ends the run
+     * in an error state. Cancellation is never reported as an unreadable file.
+     */
+    constructor(
+        navigator: Navigator,
+        uri: Uri?,
+        input: String,
+        context: Context,
+        onUnreadable: ((Exception) -> Unit)?,
         completion: Continuation?
     ) : super(2, completion) {
         kind = 1
@@ -69,6 +90,7 @@
         argument = uri
         subject = input
         extra = context
+        this.onUnreadable = onUnreadable
     }
 
     /**
@@ -87,7 +109,28 @@
             created.argument = value
         }
 
-        else -> DownloadContinuation(primary as Navigator, argument as Uri?, subject as String, extra as Context, completion)
+        // The copy is the instance that runs, so it has to carry onUnreadable along.
+        else -> DownloadContinuation(
+            primary as Navigator,
+            argument as Uri?,
+            subject as String,
+            extra as Context,
+            onUnreadable,
+            completion
+        )
+    }
+
+    /**
+     * Settles a failed read of the Uri in kind 1, whether it failed at once or on resume. Returns
+     * null as the text to submit once onUnreadable has been told. Rethrows the cause when there is
+     * no onUnreadable or when the cause is a cancellation, which leaves it to the catch branches
+     * in n.
+     */
+    private fun skipFile(cause: Exception): String? {
+        val listener = onUnreadable
+        if (cause is CancellationException || listener == null) throw cause
+        listener(cause)
+        return null
     }
 
     override fun n(o: Any?): Any? {
@@ -202,8 +245,13 @@
                     if (label != 2) {
                         val text: String?
                         if (label == 1) {
-                            r71.Q(value)
-                            text = value as String?
+                            // A read that failed after suspending is rethrown here.
+                            text = try {
+                                r71.Q(value)
+                                value as String?
+                            } catch (e: Exception) {
+                                skipFile(e)
+                            }
                         } else {
                             val uri = argument as Uri?
                             if (uri == null) {
@@ -217,10 +265,15 @@
                                 pending = current
                                 holder = current
                                 state = 1
-                                value = callSuspend(this) { Navigator.readUri(context, uri) }
-                                if (value === suspended) return suspended
+                                // A read can also fail right here, without ever suspending.
+                                text = try {
+                                    value = callSuspend(this) { Navigator.readUri(context, uri) }
+                                    if (value === suspended) return suspended
+                                    value as String?
+                                } catch (e: Exception) {
+                                    skipFile(e)
+                                }
                                 target = current
-                                text = value as String?
                             }
                         }
                         val repository = navigator.repository
@@ -241,6 +294,8 @@
                     target = current
                     ErrorState(true)
                 } catch (e: Exception) {
+                    // Covers a failed submit, and a failed read of the Uri that skipFile did not
+                    // settle.
                     target = current
                     ErrorState(false)
                 }
